NativeAdData.Builder accepts a click destination only through a "url" section in the parsed JSON. Code that assembles or adjusts an ad afterwards, such as a mediation adapter, cannot supply or replace the direct and fallback URLs. Such code should be able to set them on the builder.

Today clickUrlBuilder in NativeAdData.Builder is filled only by the two parsing constructors, or copied over by newBuilder(). The builder already offers setAdData for editing content after parsing, but nothing comparable exists for the click destination. ClickUrl.Builder itself has only a copy constructor and a JSONObject constructor, and its fields are final. So the only way to give an ad a click URL from code is to supply JSON, as a JSONObject or as JSON text, with "direct" and "fallback" keys, which is awkward for callers.

I want a public two-string constructor on ClickUrl.Builder that takes both URLs as they are. I also want a setClickUrl(directUrl, fallbackUrl) on NativeAdData.Builder that replaces clickUrlBuilder with a builder made from them. I considered a setter taking a finished ClickUrl instead, but ClickUrl's constructor is package-private and marked @VisibleForTesting, so outside callers could not make one. A Setter<ClickUrl.Builder> callback, following the setAdData pattern, would also be of little use, because ClickUrl.Builder has no setters and its fields are final. Two plain strings match what the JSON section carries.

The validation stays in ClickUrl.Builder.build(), which returns null when both URLs are null or empty. So setClickUrl(null, "") gives an ad whose clickUrl is null, just like an empty "url" section does, and openDestinationUrl then does nothing. The setter replaces whatever was parsed and does not merge with it. For example, params with "native", "callbacks" and a "url" of {"direct":"a"} build a ClickUrl with direct "a" and a null fallback. After setClickUrl("", "b"), the same params give a ClickUrl with an empty direct URL and fallback "b", so opening goes straight to "b". The comment on the clickUrl field explains null only through the "url" section, which no longer covers every case, so I reword it.

A test should check three things. Setting URLs on a builder that has no "url" section yields a non-null clickUrl. Setting both to null yields a null clickUrl. The setter overrides a parsed section.

@@ -48,8 +48,9 @@
     @NonNull
     public final Callbacks callbacks;
     /**
-     * Null when no "url" section was given, or when the section held neither a direct nor a
-     * fallback URL, since ClickUrl.Builder.build() returns null in that case.
+     * Null when no "url" section was given and no click URL was set on the builder, or when
+     * neither a direct nor a fallback URL was usable, since ClickUrl.Builder.build() returns null
+     * in that case.
      */
     @Nullable
     public final ClickUrl clickUrl;
@@ -163,6 +164,16 @@
         }
 
         /**
+         * Replaces any click destination parsed so far. Passing null or empty text for both URLs
+         * leaves the built ad without a click URL, just as an empty "url" section does.
+         */
+        @NonNull
+        public Builder setClickUrl(@Nullable final String directUrl, @Nullable final String fallbackUrl) {
+            clickUrlBuilder = new ClickUrl.Builder(directUrl, fallbackUrl);
+            return this;
+        }
+
+        /**
          * Ad data and callbacks are both required, and a missing click URL is allowed. For
          * example, params holding only "native" and "callbacks" give an ad whose clickUrl is null.
          */
@@ -260,6 +271,15 @@
                 fallbackUrl = clickUrl.fallbackUrl;
             }
 
+
+            /**
+             * Takes both URLs as given; either may be null, and build() decides whether they are
+             * usable.
+             */
+            public Builder(@Nullable final String directUrl, @Nullable final String fallbackUrl) {
+                this.directUrl = directUrl;
+                this.fallbackUrl = fallbackUrl;
+            }
 
             /**
              * Reads the "direct" and "fallback" keys, and a key that is absent is left null.
